The theme provider's package-change and feed-item handling is harder to read than it should be. The broadcast action is compared three times to answer one question. The decision to restart after a theme is removed is buried several levels deep among the item updates. The package manager lookup, with its own exception handling, interrupts the filling in of a feed item, and the XML name is fetched twice. Please simplify this so each concern can be read and changed by itself. Installed flags, restarts, fallbacks and log texts must all stay exactly as they are.

The package-change handler really does two jobs once it knows a broadcast concerns a theme: it refreshes the installed flag on matching items, and on a removal it decides whether the application has to restart. Both sit inside the same stack of conditions, so the restart decision starts at the fourth nested if and its own comparison is the fifth. Anyone who wants to know when a restart happens has to read through the item handling first.

The action test adds to that. The condition compares the intent's action with the removed constant and then with the added constant, and the next line compares it with the added constant again to set bInstalled. Three calls to getAction and three comparisons answer a question with only three outcomes: added, removed, or something else. Nothing is wrong in the result, but a reader has to check that the third comparison agrees with the second.

I want to read the action once and compute bInstalled before the condition, so that the condition becomes "installed, or removed". For an added broadcast the present lines enter the block because the second comparison holds, and then set bInstalled to true. With the new order bInstalled is true first and the block is entered on that basis. For a removed broadcast bInstalled is false and the block is entered through the removed comparison, as now.

A third action, say ACTION_PACKAGE_REPLACED, matches neither constant. Today the condition is false and bInstalled is never computed; afterwards it is computed as false and the condition is still false, so nothing inside runs. The danger in this rearrangement is letting that false value be read as "removed" outside the block. It is not, because the only code that reads it further on stays inside the condition. A null action behaves like any other unmatched one, since TextUtils.equals accepts null.

The restart decision then moves into a private method of its own that takes the package name. The check that only removals count stays in the handler, next to the comment that says so, while the method covers which theme is in use and what happens when its package is gone. That split keeps the handler readable as a sequence of steps and gives the rule about the default theme a place where it is easy to find.

Take a removal of package P, where the current theme is null and the default theme's packageName is P. The present lines swap in the default theme, find the names equal, log the message and post the runnable. The new method goes through the same swap, passes its early return because the names match, then logs and posts. If instead the current theme is Q, the names differ: today the inner block is skipped, and afterwards the method returns before logging. In neither version is the default theme consulted when a current one exists.

Two details of the restart need care. The theme comes from ClayActivity.getInstance() while the handler comes from activity(), and I keep both calls as they stand rather than assume they always give the same object. The restart also has to remain posted. Running it directly would be shorter, but it would take the application down while the broadcast is still being handled, and the existing comment warns about exactly that. The comment moves along with the code it explains.

The feed-item method has a similar interruption. After the text fields are set, a nested try block asks the package manager about the package, sets the installed flag, and catches NameNotFoundException to write a log line. That is a self-contained question with its own expected failure, so it also becomes a private method taking the item. What remains reads as filling in the fields, marking the item if installed, and handing it to the base class.

The missing-package case must not be tidied into something different. When the lookup throws, the present code leaves the installed flag untouched and only logs; it does not set it to false. Returning a boolean from the new method and assigning it would look neater, but it would write false where nothing is written today. I don't know from here whether ThemeIntent tells an unset flag from a false one, so I keep the assignment inside the try and state the rule in the method's comment.

The XML name is a small repetition of the same sort: the bundle is asked for the key once to test for null and again to get the value. Reading it into a local and choosing the fallback when passing it on gives the same outcome. A missing key yields the fixed fallback string in both versions, and a value such as "slate" is passed through in both. An empty string is not null, so it still goes through unchanged. I prefer the local over Bundle's getString overload with a default, because that avoids relying on another platform method for so small a gain.

I considered flattening the remaining checks on the package name with early returns as well. That would reindent the whole item loop without making it shorter, and with the restart code gone the nesting that is left holds a single short story. Exceptions are not affected either: both new methods let anything unexpected travel to their caller, and the lookup still catches only the not-found case. The log texts stay word for word, including the method name at the start of the not-installed message, so searching the logs works as before.

Callers notice nothing, since both additions are private and no existing signature changes. I know of tests that find this provider and call touch() on it, and that path is not involved. Tests worth having would pin the behaviour that could slip here: a removal of the default theme's package with no current theme posts one restart, a removal of some other theme posts none, an added broadcast never does, and a feed item whose package is not found still reaches the base class with its flag unset by the lookup.

@@ -79,8 +79,9 @@
             // handled; every other broadcast stops after the base class call.
             if (packageName != null) {
                 if (packageName.contains("com.galtalor.themes")) {
-                    if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED) || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-                        boolean bInstalled = TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED);
+                    String action = intent.getAction();
+                    boolean bInstalled = TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED);
+                    if (bInstalled || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                         // Every child is treated as a ThemeIntent; a child of another type throws,
                         // and the rest of this handling is skipped and logged. Each item whose
                         // package matches is updated and announced on its own.
@@ -94,28 +95,7 @@
 
                         // Restart handling applies only to removals.
                         if (!bInstalled) {
-                            ClayActivity activity = ClayActivity.getInstance();
-                            ThemeVo currentTheme = activity.currentTheme();
-
-                            // With no current theme set, the default theme is compared instead, so
-                            // removing the default theme's package also restarts.
-                            if (currentTheme == null) {
-                                currentTheme = activity.defaultTheme();
-                            }
-
-                            if (TextUtils.equals(currentTheme.packageName, packageName)) {
-                                Util.log("***** Restarting Claystone: Uninstalling current theme: " + packageName);
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Util.restartApplication(activity());
-                                    }
-                                };
-                                // The restart is posted to the activity's handler rather than run
-                                // inline, so it happens after this broadcast handling has
-                                // returned.
-                                activity().handler().post(runnable);
-                            }
+                            restartIfThemeInUse(packageName);
                         }
                     }
                 }
@@ -123,6 +103,34 @@
         } catch (Throwable e) {
             Util.logE("ThemeProvider.onApplicationChanged :: Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Restarts the application if the given, just removed package is that of the theme in use.
+     */
+    private void restartIfThemeInUse(String packageName) {
+        ClayActivity activity = ClayActivity.getInstance();
+        ThemeVo currentTheme = activity.currentTheme();
+
+        // With no current theme set, the default theme is compared instead, so removing the
+        // default theme's package also restarts.
+        if (currentTheme == null) {
+            currentTheme = activity.defaultTheme();
+        }
+
+        if (!TextUtils.equals(currentTheme.packageName, packageName)) {
+            return;
+        }
+
+        Util.log("***** Restarting Claystone: Uninstalling current theme: " + packageName);
+        // The restart is posted to the activity's handler rather than run inline, so it happens
+        // after the broadcast handling has returned.
+        activity().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Util.restartApplication(activity());
+            }
+        });
     }
 
     @Override
@@ -140,24 +148,29 @@
                 item.version(result.getString("version"));
                 item.description(result.getString("description"));
                 // A feed entry without "xmlName" falls back to "claystone".
-                String xmlName = result.getString("xmlName") == null ? "claystone" : result.getString("xmlName");
-                item.xmlName(xmlName);
+                String xmlName = result.getString("xmlName");
+                item.xmlName(xmlName == null ? "claystone" : xmlName);
 
-                try {
-                    PackageManager pm = activity().getPackageManager();
-                    // An installed package gives a PackageInfo and marks the item installed. For a
-                    // package that is not found, the installed flag is left untouched and only a
-                    // log line is written.
-                    PackageInfo pInfo = pm.getPackageInfo(item.packageName(), 0);
-                    item.installed(pInfo != null);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Util.logPM("ThemeProvider.onProviderItemLoaded :: " + item.title() + " not installed");
-                }
+                markIfInstalled(item);
 
                 super.onProviderItemLoaded(item, result);
             }
         } catch (Throwable e) {
             Util.logE("ThemeProvider.onProviderItemLoaded :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the item installed if the package manager knows its package. For a package that is not
+     * found, the installed flag is left untouched and only a log line is written.
+     */
+    private void markIfInstalled(ThemeIntent item) {
+        try {
+            PackageManager pm = activity().getPackageManager();
+            PackageInfo pInfo = pm.getPackageInfo(item.packageName(), 0);
+            item.installed(pInfo != null);
+        } catch (PackageManager.NameNotFoundException e) {
+            Util.logPM("ThemeProvider.onProviderItemLoaded :: " + item.title() + " not installed");
         }
     }
 
